Push messages are meant to be "title&content", but the handler garbles anything that does not fit that shape exactly. If the content itself contains '&', everything after the second '&' is silently lost. A message with no '&' at all, or one like "Title&", is stored and shown as a completely empty notice. A null message crashes the handler. The whole content after the first '&' should be kept, and a message without '&' should be treated as content. A message with nothing in it should not produce a stored notice, notification, broadcast or screen wake-up.

dealTheMessage is where a raw push string turns into the two values everything else depends on. Today it does this only when msg.contains("&") is true and msg.split("&") returns more than one part. In that case it takes strList[0] as the title and strList[1] as the content. In every other case both stay "". Whatever comes out, it then calls updateToDB, myNotification and notifya unconditionally. So a single empty pair becomes a NOTICE row, a system notification, a message-received broadcast and a wake of the screen.

There are three separate ways this loses or mangles a message.

First, split("&") cuts at every '&', and only the first two pieces are used. Take "Notice&Price A&B". Today it yields title "Notice" and content "Price A", and the "&B" is gone. The stored notice_text and the notification text are both truncated, with nothing to show that anything was dropped.

Second, split removes trailing empty strings. "Title&" therefore comes back as a single element, the length check fails, and the title is thrown away as well. The same thing happens to a message that simply has no '&': "Hello" gives title "" and content "". The user gets a notification with the fixed "服务商信息" heading and an empty body, and the database gets an empty notice, even though the sender clearly sent text.

Third, a null msg throws a NullPointerException at msg.contains before anything is logged.

What I want is simple. Split only at the first '&'. Everything before it is the title, and everything after it, including further '&' characters, is the content. A message without '&' is content alone. A null message counts as empty. With that, "Notice&Price A&B" gives "Notice" and "Price A&B". "Hello" gives title "" and content "Hello". "&B" still gives "" and "B", the same as today. "Title&" gives "Title" and "".

I will move the splitting into a small private helper that returns the two strings. dealTheMessage then only decides what to do with them, and the parsing rules can be checked on their own.

Inside the helper, msg.indexOf('&') with two substring calls expresses the rule directly. The other option the current code suggests is split("&", 2). It would keep the remainder too, but split takes a regular expression, and the no-'&' case would still need its own branch. indexOf needs no regex and makes the single cut point obvious.

The second half of the fix is what happens when parsing leaves nothing. The comment on the current call sequence says outright that it "runs even when parsing failed, so a message without '&' still stores and shows an empty notice". That is the behaviour I am removing. With the new parsing, a message without '&' is no longer empty, so the only inputs that still give both parts empty are null, "" and a lone "&". For those, storing a blank NOTICE row, posting a blank notification, broadcasting com.quadevik.ACTION_MESSAGE_RECIVE and waking the screen is pure noise.

So dealTheMessage should log the parsed pair as it does now, then return early when title and content are both empty. That log line stays so dropped messages still leave a trace. Anything with at least one non-empty part goes through updateToDB, myNotification and notifya exactly as before, in the same order. The NOTICE row layout, the 2000203 tag, the broadcast extras and the notification id all stay untouched, because saved data and other handlers probably rely on them.

One case the new parsing creates needs care in myNotification. For "Title&", the content is empty but the title is not. The notification passes only content as its text, with a fixed "服务商信息" heading, so the user would see a blank body even though the message carried words. The parsed title is otherwise used only in the DB row, as notice_car_mark_reason.

I will make the notification text fall back to the title when the content is empty, and keep using the content whenever there is any. For every message that has content, the notification text is still that content, as it is today. The DB row is unchanged in either case: notice_text gets the content and notice_car_mark_reason gets the title. I am not putting the title into notice_text, because whatever reads NOTICE probably expects the column meanings as they are. The comment next to the ticker string says the title is kept only in the DB row, so I will reword it to mention the fallback.

The class header comment also describes the old contract: it says dealTheMessage "always" inserts a row and notifies "even when parsing yields nothing". It needs to describe the first-'&' split, the content-only case and the skip for an empty message. The inline comment in dealTheMessage that documents the "A&B&C" and "A&" results goes away along with the code it describes. The helper gets its own short javadoc with the new rules.

Callers see three differences, and I want all of them stated plainly. Content after a second '&' is now kept. A message without '&' becomes a notice whose text is the whole message. Null, empty or bare "&" messages no longer produce a row, notification, broadcast or wake-up. The other notification and wake-lock code shares the "GeTuiMessageUtil" tag but builds its own locks, so nothing there depends on these parsing rules. The public constructor and dealTheMessage(String) keep their signatures.

A test of the helper should pin these pairs:
- "A&B&C" gives "A" and "B&C".
- "A&" gives "A" and "".
- "&B" gives "" and "B".
- "Hello" gives "" and "Hello".
- null, "" and "&" all give "" and "".

At the dealTheMessage level, a test should check that null and "&" insert no NOTICE row and post no notification. It should also check that "A&" posts a notification whose text is "A" while the stored notice_text is "".

@@ -1,8 +1,10 @@
 /*
  * Turns a push message of the form title&content into a stored notice, a system notification and a
  * broadcast. The constructor loads the current user id from the local USER table. dealTheMessage
- * then always inserts a NOTICE row, posts a notification that opens MainTabActivity, broadcasts a
- * message-received intent and wakes the screen, even when parsing yields nothing.
+ * splits the message at its first '&', so the content may itself contain '&', and a message
+ * without '&' is taken as content alone. Unless both parts come out empty it then inserts a
+ * NOTICE row, posts a notification that opens MainTabActivity, broadcasts a message-received
+ * intent and wakes the screen. A null or empty message, or a bare '&', is dropped.
  */
 package com.quadevik.getui;
 
@@ -76,23 +78,41 @@
 	 * @param msg 个推消息
 	 */
 	public void dealTheMessage(String msg) {
-		String title = "";
-		String content = "";
-		// Splits on '&'. "A&B&C" gives title A and content B, with extra parts dropped. "A&"
-		// splits to one part, leaving both empty.
-		if (msg.contains("&")) {
-			String[] strList = msg.split("&");
-			if (strList.length > 1) {
-				title = strList[0];
-				content = strList[1];
-			}
-		}
+		String[] parts = splitMessage(msg);
+		String title = parts[0];
+		String content = parts[1];
 		LogUtils.logDebugFor(this, "Title : " + title + ", Content : " + content);
-		// Runs even when parsing failed, so a message without '&' still stores and shows an empty
-		// notice.
+		// A message that carries neither a title nor a content is dropped, so no empty notice is
+		// stored, shown or broadcast.
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
 		updateToDB(title, content);
 		myNotification(title, content);
 		notifya();
+	}
+
+	/**
+	 * Splits a push message into title and content at its first '&'. "A&B&C" gives title A and
+	 * content B&C, "A&" gives title A and an empty content, and a message without '&' is taken
+	 * as content with an empty title. A null message gives two empty strings.
+	 * 
+	 * @param msg 个推消息
+	 * @return an array holding the title at index 0 and the content at index 1
+	 */
+	private String[] splitMessage(String msg) {
+		String title = "";
+		String content = "";
+		if (msg != null) {
+			int sep = msg.indexOf('&');
+			if (sep >= 0) {
+				title = msg.substring(0, sep);
+				content = msg.substring(sep + 1);
+			} else {
+				content = msg;
+			}
+		}
+		return new String[] { title, content };
 	}
 
 	private void updateToDB(String title, String content) {
@@ -139,8 +159,8 @@
 	@SuppressWarnings("deprecation")
 	private void myNotification(String title, String content) {
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);// 消息通知
-		// Ticker and notification title are a fixed string, and the parsed title is kept only in
-		// the DB row.
+		// Ticker and notification title are a fixed string. The parsed title is kept in the DB row,
+		// and is shown as the notification text only when the message has no content.
 		Notification notification = new Notification(R.drawable.icon, "服务商信息",
 				System.currentTimeMillis());
 		notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
@@ -162,7 +182,8 @@
 				R.string.app_name, intent, 0);
 		// The notify id below is shared with GeTuiMessageByTypeUtil, so the newest notification
 		// from either handler replaces the other's.
-		notification.setLatestEventInfo(mContext, "服务商信息", content, pi);
+		String text = content.length() > 0 ? content : title;
+		notification.setLatestEventInfo(mContext, "服务商信息", text, pi);
 
 		// 发起通知
 		nm.notify(R.string.app_getui, notification);
